A request that arrives through a parcel without a nested Intent cannot be launched as it stands. The parcel may still name the target through its separate fields: package, class, action, data URI, MIME type and category. Today the rebuilt request carries a null Intent in that case, and every consumer has to assemble one from those strings by hand. The rebuilt request should carry a usable Intent whenever those fields describe a target. A nested Intent that is present in the parcel must still be passed on exactly as written.

The creator reads the object's end position and then loops over tagged fields until the data position reaches it. Ids 2 to 8 fill seven strings, id 9 reads a nested Intent through Intent.CREATOR, id 10 reads the callback binder and id 11 reads the notify flag. Anything the parcel leaves out stays null or false, and all ten values go straight into the full IntentRequest constructor. So when field 9 is absent, the request holds packageName, className, actionName, dataUri, mimeType and category, but its intent is null. A consumer that wants to start or resolve the request then has nothing to hand to the platform.

The information needed for an Intent is already sitting in local variables when the loop ends. The natural place to close the gap is right after ParcelReader.finishObject and before the constructor call. At that point the whole parcel has been read, so the order of the tagged fields no longer matters. I only derive an Intent when the local intent is still null. That keeps any nested Intent untouched, which matters because it may carry extras, flags or a selector that the string fields cannot express.

I considered leaving the creator alone and having IntentRequest compute the Intent lazily. That would spread parcel-specific fallback logic into the data class and into every other path that constructs it. The creator is the one place that knows the value came from a parcel, and it already hands the raw binder to the constructor in the same spirit. A small private static helper next to createFromParcel keeps the loop readable and makes the derivation easy to test on its own.

The helper needs a rule for when the fields amount to a target at all. An action, a data URI, or a full component made of both packageName and className each make the Intent resolvable. If none of those is present, the helper returns null, so a request that carries only a callback and the notify flag keeps a null Intent as it does today. I deliberately do not treat className alone as a component. Intent.setClassName(String, String) builds a ComponentName, and that rejects a null package. A packageName without a class still narrows resolution, so in that case I apply it with setPackage. On its own, though, it does not make a target.

Data and type need care. On Intent, setData clears the type and setType clears the data. Calling them one after the other would silently lose whichever came first. setDataAndType accepts null for either argument, so one call keeps both values as written. Uri.parse does not accept null, so I pass null for the data instead of parsing when dataUri is absent. That call needs android.net.Uri, which is part of the same platform as the Intent the file already imports. The category is added with addCategory only when it is non-null. extraKey is left out of the derivation because nothing in these lines says what value it keys, and guessing would put wrong extras on the Intent.

For an example, take a parcel with field 2 set to "app.quran", field 3 set to "app.quran.ReaderActivity", field 4 set to "android.intent.action.VIEW" and no field 9. Under the present lines, the constructor receives those strings and a null intent. Under the new lines, it receives an Intent whose action is VIEW and whose component is app.quran/app.quran.ReaderActivity, and the strings are still passed alongside it. A second parcel with only fields 10 and 11 gives a null intent both before and after, because it names no action, data or full component.

What else moves along with this: the header comment says absent fields stay null, which stops being true for the Intent, so it has to describe the fallback. The comment on case 9 should also state that a nested Intent takes precedence over the derived one. Neither the parcel layout nor the reading loop changes, so IntentRequest's writeToParcel and its use of the creator work as before. Unknown ids are still skipped. Callers notice exactly one difference: the Intent is non-null in cases where it used to be null.

There is an edge case in the ordering. If a parcel carries field 9 with an Intent that disagrees with the string fields, the nested Intent wins untouched. I make no attempt to merge the two. Merging would mean deciding which source is authoritative field by field, and the nested Intent is the richer one.

A test should cover several things. A parcel without field 9 but with action and component should produce an Intent carrying both. Data and type should come through together, with neither clearing the other. A nested Intent should come through as the same instance the creator read. A className without a packageName should yield no component. A parcel without any target fields should still give a null Intent.

@@ -2,11 +2,14 @@
  * Rebuilds an IntentRequest from a parcel written by IntentRequest.writeToParcel. It reads the
  * object's end position, then loops over tagged fields until it reaches that position. Each field
  * id from 2 to 11 is matched to the value written under the same id, and unknown ids are stepped
- * over. Fields absent from the parcel stay null or false.
+ * over. Fields absent from the parcel stay null or false, with one exception: when no nested Intent
+ * is present but the separate fields name an action, a data URI or a full component, an Intent is
+ * built from those fields so the rebuilt request can still be launched.
  */
 package app.quran.parcel;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,7 +60,8 @@
                     extraKey = ParcelReader.readString(parcel, attrId);
                     break;
                 case 9:
-                    // The nested Intent is read through the platform Intent.CREATOR.
+                    // The nested Intent is read through the platform Intent.CREATOR. When present it
+                    // is passed on unchanged and takes precedence over the separate target fields.
                     intent = ParcelReader.readParcelable(parcel, attrId, Intent.CREATOR);
                     break;
                 case 10:
@@ -71,8 +75,45 @@
             }
         }
         ParcelReader.finishObject(parcel, skip);
+        if (intent == null) {
+            // Parcels that describe the target only through the separate fields still get a usable
+            // Intent. This runs after the loop, so the order of the tagged fields does not matter.
+            intent = buildIntentFromFields(packageName, className, actionName, dataUri, mimeType, category);
+        }
         // The raw IBinder goes to the full constructor, which turns it back into a ResultCallback.
         return new IntentRequest(packageName, className, actionName, dataUri, mimeType, category, extraKey, intent, callback, notifyOnComplete);
+    }
+
+    /**
+     * Builds an Intent from the separate target fields for parcels that carry no nested Intent.
+     * Returns null when the fields name neither an action, a data URI nor a full component, so a
+     * request without any target keeps a null Intent.
+     */
+    private static Intent buildIntentFromFields(String packageName, String className, String actionName,
+            String dataUri, String mimeType, String category) {
+        // A component needs both parts; a class name without its package cannot be resolved.
+        boolean hasComponent = packageName != null && className != null;
+        if (actionName == null && dataUri == null && !hasComponent) {
+            return null;
+        }
+        Intent built = new Intent();
+        if (actionName != null) {
+            built.setAction(actionName);
+        }
+        if (hasComponent) {
+            built.setClassName(packageName, className);
+        } else if (packageName != null) {
+            // Without a class name the package still narrows resolution to one app.
+            built.setPackage(packageName);
+        }
+        if (dataUri != null || mimeType != null) {
+            // setDataAndType keeps both values; setData and setType would each clear the other.
+            built.setDataAndType(dataUri != null ? Uri.parse(dataUri) : null, mimeType);
+        }
+        if (category != null) {
+            built.addCategory(category);
+        }
+        return built;
     }
 
     @Override
